A crate held in the player's hand keeps looping its idle animation right in front of the first-person camera, the same as it does everywhere else. A crate in the hand should rest still. Every other view should keep the idle loop: the inventory and hotbar icon, a dropped item, an item frame, and the third-person hand. Stopping the animation in the hand must not freeze the same stack's icon in the hotbar.

Right now `registerControllers` adds one controller whose handler ignores where the item is being drawn. It always answers with `state.setAndContinue(RawAnimation.begin().thenLoop(ACConstants.IDS.IDLE))`. So the looping idle that suits a placed crate also plays in the first-person hands. There the model sits closest to the camera, and the moving parts sweep across the player's view. The handler never reads the render perspective, so it has no way to tell these cases apart.

GeckoLib already passes that information into the animation state. The item renderer puts the display context under `DataTickets.ITEM_RENDER_PERSPECTIVE`. The handler can read it as a `class_811` and return `PlayState.STOP` for the two first-person hands (`class_811.field_4321` and `field_4322`). For every other context it keeps returning the idle loop. A null perspective, as when no renderer has set the ticket, is treated as not first person, so the idle keeps playing as it does today.

There is a catch. A `GeoItem` keeps its animation state in the singleton `cache`, and that state is probably keyed per stack rather than per view. The hand and the hotbar icon are drawn in the same frame, and GeckoLib probably updates an instance only once per frame. If the item stays unaware of perspective, a STOP in the hand would likely also stop the hotbar icon, or the two views would fight each frame. So I also override `isPerspectiveAware` to return true. GeckoLib then keeps a separate animation instance per perspective, and stopping in one view leaves the others alone. I could instead make the per-stack state unique some other way. But that would mean putting ids on item stacks, which changes saved data and stacking. The perspective flag keeps the change inside this class.

Two examples show the difference. In the right hand in first person, with perspective `field_4322`, the handler now returns STOP where it used to return the idle loop, and the model probably settles back to its rest pose. In the GUI the handler returns the same looping `IDLE` animation as before, on its own instance, so the inventory icon still animates while the held copy rests. In the third-person hands, on the ground and in item frames, nothing changes.

Nothing callers rely on changes. `getData`, the constructor, `getAnimatableInstanceCache` and `createGeoRenderer` stay as they are, and the models still resolve paths from `getData().id()`. The new imports are `class_811`, `PlayState` and `DataTickets`, all from libraries the file already uses. A test should drive the handler with a state carrying each first-person context and expect STOP, then check that GUI, ground and a missing ticket still produce the looping idle. It should also check that `isPerspectiveAware` reports true.

@@ -17,13 +17,16 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_756;
+import net.minecraft.class_811;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class CrateBlockItem  extends class_1747 implements GeoItem {
@@ -43,8 +46,28 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The same controller and "idle" animation names as the block entity, from ACConstants.IDS.
-        controllers.add(new AnimationController<>(this, ACConstants.IDS.ANIMATION_CONTROLLER, 0, state ->
-                state.setAndContinue(RawAnimation.begin().thenLoop(ACConstants.IDS.IDLE))));
+        // Held in first person the crate rests still; every other view loops the idle animation.
+        controllers.add(new AnimationController<>(this, ACConstants.IDS.ANIMATION_CONTROLLER, 0, state -> {
+            class_811 perspective = state.getData(DataTickets.ITEM_RENDER_PERSPECTIVE);
+
+            if (isFirstPerson(perspective))
+                return PlayState.STOP;
+
+            return state.setAndContinue(RawAnimation.begin().thenLoop(ACConstants.IDS.IDLE));
+        }));
+    }
+
+    /**
+     * Gives each render perspective its own animation state, so stopping the idle animation in
+     * the player's hand does not also freeze the same stack in the hotbar or inventory.
+     */
+    @Override
+    public boolean isPerspectiveAware() {
+        return true;
+    }
+
+    private static boolean isFirstPerson(class_811 perspective) {
+        return perspective == class_811.field_4321 || perspective == class_811.field_4322;
     }
 
     @Override
